The screen width and height in the payment device payload depend on the Android version. Before Android R they describe only the area left to the app, while from R on they cover the whole screen, system bars included. On R and above, an activity without a display sends 0 for both. Payment metadata should describe the same device the same way everywhere. Report the full screen size in pixels on every version, in the current orientation, with width and height taken from one reading, and fall back to another real measurement instead of sending zeros.

The payload carries a screen width and height, and both come from getDisplayMetrics(). That function has two branches that answer different questions. On R and above it calls getRealMetrics on the activity's display, which measures the whole screen. Below R it calls getMetrics on the default display, which measures the area the app may use. The comment above the branch admits that one device can therefore report different sizes on different API levels.

That matters because these numbers are there to describe a device. If a phone is upgraded from one side of R to the other, its screen seems to grow, although nothing about the hardware has changed. Whoever compares or groups payments by device data, probably on the receiving side, gets a difference that means nothing.

A second weakness sits in the R branch. The call is activity.display?.getRealMetrics(displayMetrics), so a null display skips the measurement silently. The DisplayMetrics object was only just created, its fields are still at zero, and the function returns it as if it had been filled. A screen of 0 by 0 goes out, and nothing marks it as a failure.

Two concrete cases make this plain. Take a phone with a 1080 by 2340 panel in portrait and a navigation bar 132 pixels high. On API 29 the present code takes the getMetrics path and sends "1080" and "2208", since the bar is taken off the usable area. With the new code the same phone on API 29 sends "1080" and "2340", which is what it already sends on API 30.

Now take the same phone on API 30 with activity.display returning null. Today the result is "0" and "0". With the new code the first source yields nothing, the default display from DisplayManager is asked next, and the payload carries "1080" and "2340". If that display were missing as well, the activity's resources would supply the size of the app area, which is less exact but still a true measurement of something.

There are two ways to make the versions agree: move R and above down to the app area, or move the older versions up to the real size. I choose the second. The app area varies with the bars and with split screen, so it describes a window more than a device. It also leaves the figures on R and above alone whenever the activity has a display, so only the older versions and the zero case see new values.

On R there is also the window metrics API, which can return the maximum window bounds. I leave it aside, because it exists only from R on, so the older versions would still need the display route and I would again have two kinds of measurement to keep in step. Calling getRealMetrics on whichever Display object is at hand gives a single measuring routine for all versions. The only thing that still depends on the version is how the activity's display is obtained. The method is deprecated on newer releases, so the measuring function carries the same DEPRECATION suppression that the older branch already uses.

The order of the sources goes from most to least exact. The activity's own display comes first, because an activity can run on a secondary screen and that is the screen the payer is looking at. The default display comes second, which is right for nearly every phone. The resource metrics come last, since they may leave out the system bars. The class documentation has to say this, so that nobody takes the last fallback for the full screen.

I also want a rule for what counts as a usable reading. A null display is the obvious failure, but a display that fills in a zero for either side is just as useless. So a reading is accepted only when both width and height are greater than zero, and anything else moves on to the next source. The last source is not checked in this way, because nothing stands behind it. If the resources themselves held zeros, zeros would still be sent, and I prefer that to throwing in the middle of building a payment request.

Width and height are read separately today: getScreenWidth() and getScreenHeight() each call getDisplayMetrics(). With several sources in play that becomes riskier, because the two values could come from different sources, or from either side of a rotation. So buildPayload() takes one measurement up front and uses both of its sides. A small private ScreenSize class carries the pair, and the two single-value accessors are then no longer needed. They are private, so no caller can depend on them.

Orientation stays as it is. Both getMetrics and getRealMetrics follow the current rotation, so a phone held in landscape still reports the longer side as its width. Sorting the sides into a fixed order would be tempting for comparing devices, but it would alter the values on every version and nobody needs it for this. The payload fields keep their names, and each size is still a plain integer turned into a string.

CheckoutActivity passes the result of buildPayload() straight into the payment request, and it goes on compiling and working without any adjustment. What it does see on versions before R is a larger height, or a larger width in landscape with a side bar. If the receiving side stores earlier sizes from such devices and compares them exactly, the shift is worth announcing there. One thing still has to be checked: getRealMetrics and DisplayManager both date from API 17, so the module's minimum version must be at least that, which it probably is.

A test should pin down the points that used to go wrong. On a level below R, with a display whose real size differs from its app area, the payload must carry the real size. On R and above with a null activity display, it must carry the size of the default display and not "0". With no default display either, it must match the activity's resource metrics. A display reporting one side as zero should be passed over as a whole. PaymentLibraryTest already builds a payload from an activity, so it is a natural place to begin, though how faithfully the simulated display separates real size from app area needs a look first.

@@ -1,10 +1,13 @@
 package com.payment.paymentsdk.device
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import com.payment.paymentsdk.network.models.request.DeviceInfoPayload
 import java.util.Date
 import java.util.Locale
@@ -15,6 +18,10 @@
  * This utility class collects system details such as OS version, device model,
  * manufacturer, application information, screen dimensions, locale, and network state.
  * The information is used to construct the [DeviceInfoPayload].
+ *
+ * Screen dimensions cover the whole screen, system bars included, on every API level, and follow
+ * the current orientation. Only when no display can be measured do they fall back to the metrics
+ * of the activity's resources, which may leave the system bars out.
  *
  * @property activity Current activity used to access system services and display information.
  */
@@ -35,6 +42,9 @@
      * Builds the [DeviceInfoPayload] object used for payment requests.
      */
     fun buildPayload(): DeviceInfoPayload {
+        // Measured once, so that width and height always belong to the same reading.
+        val screenSize = measureScreen()
+
         // advId and imei are always sent empty, and osBuildVersion carries the same release string
         // as osVersion.
         return DeviceInfoPayload(
@@ -49,8 +59,8 @@
             appVersion = getAppVersion(),
             sdkVersion = getSdkVersion(),
             timestamp = getCurrentTimeMillis().toString(),
-            screenWidth = getScreenWidth().toString(),
-            screenHeight = getScreenHeight().toString(),
+            screenWidth = screenSize.width.toString(),
+            screenHeight = screenSize.height.toString(),
             locale = getLanguage(),
             language = getSystemLanguage(),
             connectionType = getConnectionType()
@@ -91,34 +101,56 @@
     /** @return Unix timestamp in milliseconds. */
     private fun getCurrentTimeMillis(): Long = Date().time
 
-    /** @return Screen width in pixels. */
-    private fun getScreenWidth(): Int = getDisplayMetrics().widthPixels
+    /**
+     * Measures the screen in its current orientation.
+     *
+     * Sources are tried from the most to the least exact, and the first usable reading wins.
+     *
+     * @return Screen dimensions in pixels.
+     */
+    private fun measureScreen(): ScreenSize {
+        return measureDisplay(getActivityDisplay())
+            ?: measureDisplay(getDefaultDisplay())
+            ?: measureResources()
+    }
 
-    /** @return Screen height in pixels. */
-    private fun getScreenHeight(): Int = getDisplayMetrics().heightPixels
+    /** @return Display the activity is shown on, or null if it has none. */
+    private fun getActivityDisplay(): Display? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display
+        } else {
+            @Suppress("DEPRECATION")
+            activity.windowManager.defaultDisplay
+        }
+    }
+
+    /** @return Primary display of the device, or null if it is unavailable. */
+    private fun getDefaultDisplay(): Display? {
+        val displayManager = activity.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        return displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+    }
 
     /**
-     * Retrieves display metrics of the current device.
+     * Measures the whole area of a display, system bars included.
      *
-     * Uses Android R+ APIs when available.
-     *
-     * @return DisplayMetrics containing screen dimensions.
+     * @return Display dimensions, or null if there is no display or it reports an empty side.
      */
-    private fun getDisplayMetrics(): DisplayMetrics {
-        // If activity.display is null on R and above, the metrics keep their zero defaults, so
-        // width and height are reported as 0.
+    @Suppress("DEPRECATION")
+    private fun measureDisplay(display: Display?): ScreenSize? {
+        if (display == null) return null
+
         val displayMetrics = DisplayMetrics()
+        display.getRealMetrics(displayMetrics)
 
-        // Real metrics include the system bars, while the older getMetrics path gives the app
-        // window area, so the same device can report different sizes on different API levels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.display?.getRealMetrics(displayMetrics)
-        } else {
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        }
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        return if (width > 0 && height > 0) ScreenSize(width, height) else null
+    }
 
-        return displayMetrics
+    /** @return Dimensions held by the activity's resources, which may exclude the system bars. */
+    private fun measureResources(): ScreenSize {
+        val displayMetrics = activity.resources.displayMetrics
+        return ScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     /**
@@ -134,4 +166,7 @@
             Resources.getSystem().configuration.locale.language
         }
     }
+
+    /** Width and height in pixels, taken from a single reading. */
+    private class ScreenSize(val width: Int, val height: Int)
 }
